The free extension packet always carries every extension that has no sid, across the whole numbering plan. Sites that hand out free extensions from a set block, such as 2000 to 2999, get the whole pool anyway and must filter it on the receiving side. An optional lower and upper extension bound should be configurable on this data class, with both ends inclusive. When a bound is set, only free extensions inside it are reported. When neither is set, the packet must stay exactly as it is today.

Today `fillDataPacket` runs one fixed query, `SELECT * FROM extension WHERE sid IS NULL`. It walks the resulting list of `LinkedHashMap` rows and adds each one to the packet under the table name "extension". The `aId` argument is ignored, and nothing narrows the result. Every unassigned extension in the table goes out, whatever part of the numbering plan it belongs to. The only way to get a smaller pool is to filter after the packet arrives, which puts knowledge about extension blocks in the wrong place.

What I want is two optional bounds on the class, a lowest and a highest extension, each inclusive and each independent of the other. This class already follows the JavaBean pattern of a no-argument constructor. It is probably wired up by a container, so plain setters that take a `Long` fit best. A null value means "no bound on this side". Both fields start as null, so an instance nobody configures behaves exactly as it does now.

The code suggests two places to apply the filter. One is the SQL: append `AND extension >= ? AND extension <= ?` and pass arguments to `mJdbcTemplate`. I am not choosing that, because I cannot be sure of the column type. `insertDataFromRow` casts the extension value to `String`. If the column is textual, a SQL range compares strings, and "999" would sort above "2000". Filtering in Java after the query lets me parse the value as a number myself. It works the same whether the driver hands back a `String` or an `Integer`, because I go through `toString()` and `Long.parseLong`. The table of free extensions should be small, so reading it all and dropping rows costs little.

The check goes in a private helper that takes the raw row value. If neither bound is set, it returns true straight away. This is important: rows with a null or non-numeric extension are still reported exactly as before when nothing is configured. If a bound is set, a null extension or one that does not parse as a long is rejected. There is no way to tell whether such a value lies inside the block, and leaking it into a pool that is meant to be restricted is worse than leaving it out. I trim the string before parsing so stray padding from a fixed-width column does not exclude a valid number. The comparisons are `ext < lowest` and `ext > highest` to reject, so both ends are kept.

As an example, take free rows with extensions "1000", "2005" and "2a". With no bounds set, the present lines and the new lines both add all three rows. With the lowest bound at 2000 and the highest at 2999, the present lines still add all three. The new lines add only "2005": "1000" is below the lower bound, and "2a" fails to parse. With only a lower bound of 2000 and a row of "50000", the row is kept, because there is no upper limit.

I leave `insertDataFromRow` alone. A receiving node must accept whatever rows the sender chose to put in the packet, and its delete-then-insert conflict handling by extension has nothing to do with which extensions are reported. `getReplicaID` and the two no-op removal methods are also untouched. The bounds narrow what is sent, not where it belongs.

Two comments become false and need fixing. The javadoc of `fillDataPacket` says it reports all free extensions. The inline comment says the packet always carries every extension whose sid is NULL. Both need to mention the configured bounds, including that non-numeric extensions are left out once a bound is set. I also word the comment above `addRow` so it speaks of the rows that are kept.

A test should cover several cases. With no bounds, every free row is reported, including null and non-numeric extensions. With both bounds, the values exactly at each bound are included and the values one either side are excluded. With a single bound, the open side is unlimited. With any bound, a non-numeric value is dropped. A case where lowest is greater than highest simply yields an empty packet. I treat that as a configuration mistake rather than something to reject.

@@ -15,6 +15,12 @@
     /** Logging variable */
     private static Logger sLogger = Logger.getLogger(DataFree_extension.class);
 
+    /** Lowest extension reported as free (inclusive), or null for no lower bound */
+    private Long mLowestExtension = null;
+
+    /** Highest extension reported as free (inclusive), or null for no upper bound */
+    private Long mHighestExtension = null;
+
 
     /**
      * Build a default instance.
@@ -26,9 +32,34 @@
 
 
     /**
+     * Set the lowest extension reported as free. Null removes the lower bound.
+     *
+     * @param aLowestExtension  lowest extension number, inclusive
+     */
+    public void setLowestExtension(Long aLowestExtension)
+    {
+        mLowestExtension = aLowestExtension;
+    } // setLowestExtension
+
+
+    /**
+     * Set the highest extension reported as free. Null removes the upper bound.
+     *
+     * @param aHighestExtension  highest extension number, inclusive
+     */
+    public void setHighestExtension(Long aHighestExtension)
+    {
+        mHighestExtension = aHighestExtension;
+    } // setHighestExtension
+
+
+    /**
      * Finds all the items requested and fills in the dataPacket provided.
      *
      * This implementation reports all free extensions (extensions without a sid).
+     * When a lowest or highest extension is set, only free extensions whose number
+     * lies within those bounds (inclusive) are reported, and non-numeric extensions
+     * are left out.
      *
      * @param aId          The id to find in the local system
      * @param aDataPacket  The data packet to fill in
@@ -37,8 +68,8 @@
     {
         String methodName = "fillDataPacket: ";
 
-        // aId is ignored. The packet always carries every extension whose sid is NULL, whatever id
-        // was asked for.
+        // aId is ignored. The packet carries every extension whose sid is NULL and that lies within
+        // the configured bounds, whatever id was asked for.
         String sql = "SELECT * FROM extension WHERE sid IS NULL";
 
         if (sLogger.isDebugEnabled()) {
@@ -51,10 +82,43 @@
 
         while (i.hasNext()) {
             LinkedHashMap hashMap = (LinkedHashMap) i.next();
-            // Every row is added under the table name "extension", the table this class updates.
+            if (!isInRange(hashMap.get("extension"))) {
+                continue;
+            }
+            // Every row kept is added under the table name "extension", the table this class updates.
             aDataPacket.addRow("extension", hashMap);
         } // while LinkedHashMap
     } // fillDataPacket
+
+
+    /**
+     * Check an extension against the configured bounds.
+     *
+     * @param aExtension  the extension value from a row
+     * @return true if no bound is set, or the extension is a number within the bounds
+     */
+    private boolean isInRange(Object aExtension)
+    {
+        if (mLowestExtension == null && mHighestExtension == null) {
+            return true;
+        }
+        if (aExtension == null) {
+            return false;
+        }
+        long ext;
+        try {
+            ext = Long.parseLong(aExtension.toString().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (mLowestExtension != null && ext < mLowestExtension.longValue()) {
+            return false;
+        }
+        if (mHighestExtension != null && ext > mHighestExtension.longValue()) {
+            return false;
+        }
+        return true;
+    } // isInRange
 
 
     // This is a no-op for this class.
